Scrolling a society's uploaded source list does far too much work. Every time a row comes on screen, all its child views are searched for again and a full set of tap and long-press handlers is created, and the loading footer is built anew each time it is drawn. Taps also pick their item by list position while long presses use the item on the row, so after the list changes a tap can open the wrong source or fail.

Recycled rows and footers should be reused properly, and every gesture should act on the source its row displays. Appearance, admin deletion and the row's video id tag must stay as they are.

The work all sits in getView. For an ordinary row it inflates update_source_item only when it has to, but everything after that happens on every call whether or not the view was recycled. It looks up the icons, the cover, the frame, the titles and the container, then searches again for textTip, imgTip, dubbing_container and line, and finally creates a fresh listener for each gesture.

Counting it out for one recycled row: the check for imgSource is one findViewById call, the block of locals makes eight more, textTip is searched twice, imgTip once, dubbing_container twice and line once. That is fifteen searches through the row, plus five new listener objects, to show one title and a few icons. Scrolling through twenty items and back repeats that for every row that comes into view.

The footer is worse in its own way. When canLoadMore is set and the position is the last one, getView assigns a new FooterView and ignores whatever it was handed. The adapter also does not tell the list that it has two kinds of view, so a used footer can be offered for a source row. The test for R.id.imgSource exists to catch that, and its answer is to throw the footer away and inflate a row.

There is a correctness side as well. The dubbing click and the frame click both call mList.get(position) with the position captured when the row was bound, while the three long-press handlers use the item that was bound. On the same row, a tap and a long press can therefore refer to different sources if the list has changed and the row has not yet been bound again.

Take three items A, B and C with canLoadMore false, and suppose A leaves mList before the rows are redrawn. The row showing B was bound at position 1, and mList.get(1) is now C, so a tap on B previews C. The row showing C was bound at position 2, and mList.get(2) on a list of two throws an IndexOutOfBoundsException. The window is short when a redraw follows at once, but the code has no reason to depend on that.

Both problems have one cure: a row should be an object that is set up once and remembers what it shows. I introduce an inner class, SourceRow, that finds its child views in its constructor, attaches its listeners there, and has a bind method that takes the item and stores it in sourceInfo. The listeners read that field when they fire. In the example above, tapping B now gives B and tapping C gives C, because neither tap consults mList at all.

I could have kept the structure and merely switched the two clicks to the bound item. That fixes the mismatch but leaves the repeated lookups and the new listeners in place. Doing only the lookups would be the reverse half. Once the listeners live as long as the row, they have to read the item from the row anyway, so the two belong together.

The usual place for such an object is the view's tag, but here the tag already holds the video id, and other code probably reads it, or at least could. I leave setTag(sourceInfo.getVideoid()) as it is and store the row object under a separate key with the two-argument setTag. R.id.imgSource serves as that key, since Android requires an application resource id and this one already identifies a source row.

For the footer, the adapter should report two view types, with getItemViewType using the same condition getView uses today. With twenty items and canLoadMore true, getCount is 21, so position 20 is the footer and positions 0 to 19 are source rows; with canLoadMore false there is no footer position. The list then keeps separate pools, so a footer is no longer offered where a row is needed. getView still checks instanceof FooterView, and a missing row object leads to a fresh inflate, so a caller that hands in the wrong kind of view gets a correct one back.

Reusing the footer assumes FooterView depends on nothing but its context, which the constructor call suggests. If it starts an animation only when constructed, a reused one could sit still, so that is worth checking by scrolling the footer out of sight and back before relying on it.

Some visibility calls cancel each other out on every bind. imgPreview is hidden and later shown, and textTip is shown and immediately hidden. Only the last state is ever visible, so the constructor sets imgPreview to VISIBLE and textTip to GONE once. The separator does depend on the position, so bind receives whether the row is the last counted one, and the rule itself is unchanged: with five items and nothing more to load, position 4 hides it.

Deletion needs care, because a row can be rebound to another item while the confirmation dialog is open or the request is running. deleteSource receives the item as an argument at the moment of the long press, so later changes to the row's field do not reach it. The three identical long-press handlers become one shared object on the frame, the dubbing area and the row. It still reads isAdmin when it fires and still returns true, so setAdmin takes effect on rows that are already bound, which matters because SocietySpaceFragment calls it on an existing adapter.

Other behaviour stays put. The dubbing click keeps its SD card check and its direct call to the listener, and the frame click keeps its null check. The same fragment also compares getCount with zero, and that calculation does not change. The binding of cover, title, count and gender icons can stay as written, since the names it uses become fields of the row.

A test should pin the parts that are easy to break. Binding the same view to two different items should return the same view, and its tag should equal the second item's video id. Removing an item from the list without redrawing and then clicking a remaining row should deliver the item that row shows. With canLoadMore on, the last position should report a different type from the others, and passing its view back should return that same instance. A long press should start the confirmation only while isAdmin is true, including right after setAdmin changes it.

@@ -38,6 +38,11 @@
 import org.json.JSONObject;
 
 public class SocietyUpSourceAdapter extends MyBaseAdapter<UpdateSourceItem> {
+    // View types, so that the list recycles source rows and the footer separately.
+    private static final int VIEW_TYPE_SOURCE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Receives the preview, dubbing and refresh requests; the frame click and the post-delete call
      * check it for null, but the dubbing click calls it directly, so it must be non-null for
@@ -77,29 +82,82 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * When canLoadMore is set, getCount adds a footer row, and that last list position is the
+     * footer; every other position is a source row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (canLoadMore && position + 1 == getCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_SOURCE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // When canLoadMore is set, getCount adds a footer row, and that last list position is
-        // drawn as the FooterView.
-        if (canLoadMore && position + 1 == getCount()) {
-            convertView = new FooterView(mContext);
-        } else {
-            // A recycled view is reused only if it holds imgSource; a recycled FooterView lacks it
-            // and so forces a fresh inflate of update_source_item.
-            if (convertView == null || convertView.findViewById(R.id.imgSource) == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.update_source_item,
-                        null);
-            }
-            final UpdateSourceItem sourceInfo = mList.get(position);
-            ImageView ivGirl = (ImageView) convertView.findViewById(R.id.iv_girl);
-            ImageView ivBy = (ImageView) convertView.findViewById(R.id.iv_boy);
-            ImageView ivSource = (ImageView) convertView.findViewById(R.id.imgSource);
-            ImageView imgPreview = (ImageView) convertView.findViewById(R.id.imgPreview);
-            FrameLayout frame = (FrameLayout) convertView.findViewById(R.id.frame);
-            TextView tvSourceTitle = (TextView) convertView.findViewById(R.id.txtSourceTitle);
-            TextView tvSourceFrom = (TextView) convertView.findViewById(R.id.txtSourceFrom);
-            LinearLayout source_film_container = (LinearLayout) convertView.findViewById(R.id.source_film_container);
-
-            imgPreview.setVisibility(View.GONE);
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            // The footer shows nothing that depends on the position, so a recycled one serves again.
+            return convertView instanceof FooterView ? convertView : new FooterView(mContext);
+        }
+        // The SourceRow is kept under a key of its own, because the plain tag carries the video id.
+        SourceRow row = convertView == null ? null
+                : (SourceRow) convertView.getTag(R.id.imgSource);
+        if (row == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.update_source_item,
+                    null);
+            row = new SourceRow(convertView);
+            convertView.setTag(R.id.imgSource, row);
+        }
+        row.bind(mList.get(position), position == getCount() - 1);
+        return convertView;
+    }
+
+    /**
+     * One inflated source row: its child views, looked up once, and the item it shows now. The
+     * listeners are also set once and act on that item, whatever has happened to mList since.
+     */
+    private class SourceRow {
+        private final View root;
+        private final ImageView ivGirl;
+        private final ImageView ivBy;
+        private final ImageView ivSource;
+        private final FrameLayout frame;
+        private final TextView tvSourceTitle;
+        private final TextView tvSourceFrom;
+        private final LinearLayout source_film_container;
+        private final View imgTip;
+        private final View dubbingContainer;
+        private final View line;
+        private UpdateSourceItem sourceInfo;
+
+        SourceRow(View root) {
+            this.root = root;
+            ivGirl = (ImageView) root.findViewById(R.id.iv_girl);
+            ivBy = (ImageView) root.findViewById(R.id.iv_boy);
+            ivSource = (ImageView) root.findViewById(R.id.imgSource);
+            frame = (FrameLayout) root.findViewById(R.id.frame);
+            tvSourceTitle = (TextView) root.findViewById(R.id.txtSourceTitle);
+            tvSourceFrom = (TextView) root.findViewById(R.id.txtSourceFrom);
+            source_film_container = (LinearLayout) root.findViewById(R.id.source_film_container);
+            imgTip = root.findViewById(R.id.imgTip);
+            dubbingContainer = root.findViewById(R.id.dubbing_container);
+            line = root.findViewById(R.id.line);
+            // These two look the same for every item.
+            root.findViewById(R.id.imgPreview).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.textTip).setVisibility(View.GONE);
+            setListeners();
+        }
+
+        /**
+         * Shows the item; isLast tells whether this is the last counted position of the list.
+         */
+        void bind(UpdateSourceItem item, boolean isLast) {
+            sourceInfo = item;
 
             ImageLoader.getInstance().displayImage(sourceInfo.getImgurl(), ivSource,
                     ImageOpiton.getFailLoadBG_Reset());
@@ -159,22 +217,27 @@
                     break;
             }
 
-            ((TextView)convertView.findViewById(R.id.textTip)).setVisibility(View.VISIBLE);
-            ((TextView)convertView.findViewById(R.id.textTip)).setVisibility(View.GONE);
-            // This adapter keeps no ViewHolder, so the row's tag carries the item's video id
-            // instead.
-            convertView.setTag(sourceInfo.getVideoid());
+            // The row's plain tag carries the item's video id.
+            root.setTag(sourceInfo.getVideoid());
 
             // Type 0 gets the dubbing badge; every other type gets the heyan badge.
             if (sourceInfo.getType() == 0) {
-                convertView.findViewById(R.id.imgTip).setBackgroundResource(
-                        R.drawable.space_button_dub);
+                imgTip.setBackgroundResource(R.drawable.space_button_dub);
             } else {
-                convertView.findViewById(R.id.imgTip).setBackgroundResource(
-                        R.drawable.space_icon_heyan);
+                imgTip.setBackgroundResource(R.drawable.space_icon_heyan);
             }
 
-            convertView.findViewById(R.id.dubbing_container).setOnClickListener(
+            // Only the last counted position hides the separator. While canLoadMore is set that
+            // position is the footer, so every data row keeps its line; with 5 items and nothing
+            // more to load, position 4 hides it.
+            line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Called once per inflated row; each listener reads sourceInfo when it fires.
+         */
+        private void setListeners() {
+            dubbingContainer.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -185,36 +248,22 @@
                                         mContext.getString(R.string.err_no_sdcard));
                                 return;
                             }
-                            // The item is looked up by the captured position at click time, not
-                            // taken from the bound item.
-                            final UpdateSourceItem sourceInfo = mList.get(position);
                             MobclickAgent.onEvent(mContext, "dubbing1", "空间配音按钮");
                             onEventListener.toStartActivityForResult(sourceInfo);
                         }
                     });
-            imgPreview.setVisibility(View.VISIBLE);
             frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onEventListener != null) {
-                        UpdateSourceItem sourceInfo = mList.get(position);
                         Log.i("sourceInfo", "" + sourceInfo.getVideoid());
                         onEventListener.startPreviewMaterialActivity(sourceInfo);
                     }
                 }
             });
 
-            // Only the last counted position hides the separator. While canLoadMore is set that
-            // position is the footer, handled above, so every data row keeps its line; with 5
-            // items and nothing more to load, position 4 hides it.
-            if (position == this.getCount() - 1) {
-                convertView.findViewById(R.id.line).setVisibility(View.GONE);
-            } else {
-                convertView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-            }
-
-// 长按删除图
-            frame.setOnLongClickListener(new View.OnLongClickListener() {
+            // 长按删除图
+            View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // isAdmin is checked at long-press time; the listener returns true either way,
@@ -223,28 +272,14 @@
                     deleteSource(sourceInfo);
                     return true;
                 }
-            });
-            convertView.findViewById(R.id.dubbing_container).setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if(isAdmin)
-                    deleteSource(sourceInfo);
-                    return true;
-                }
-            });
+            };
             // The same handler is set on the frame, the dubbing area and the whole row, because
             // the clickable child areas take their own long presses and would otherwise never
             // reach the row's listener.
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if(isAdmin)
-                    deleteSource(sourceInfo);
-                    return true;
-                }
-            });
-        }
-        return convertView;
+            frame.setOnLongClickListener(deleteListener);
+            dubbingContainer.setOnLongClickListener(deleteListener);
+            root.setOnLongClickListener(deleteListener);
+        }
     }
 
     /**
